An article detail can be read but not assembled in code. The author has no setter and its class has no setters, the content images have no setter, and adding an image through the getter is silently lost while the field is null. The nested shop, author, city and product objects can only be created with the awkward `objectData.new ShopBean()` form, and the error holder needs `bean.new Exception()`. Anyone building a detail for a screen, a test or a cached copy has to write fields directly. Every part of the article should be creatable and settable through the bean itself. Current getters and their defaults must stay the same.

ObjectDataBean works well as a target for a JSON reader, which writes fields directly, but it works poorly for any code that has to build or adjust an article in memory. The clearest gaps are `Author` and `ContentImages`. Neither field has a setter. `Author` declares only `getGid` and `getNickName`. A caller holding an ObjectDataBean cannot give it an author, cannot change the author's name, and cannot give it a list of images. That leaves the author and the images read-only from Java.

`getContentImages` makes this worse. When the field is null it returns a fresh `ArrayList` that is never stored. If I call `getContentImages().add(img)` twice on a new bean and then call `getContentImages().size()`, I get 0, and the field is still null. The method's own comment already spells this out. So the one obvious way to add an image does nothing, and nothing warns the caller.

The nested types add a separate problem. `ShopBean`, `Author`, `CreativityCity` and `RecommendProducts` are inner classes of ObjectDataBean, and `Exception` is an inner class of GetArticleDetailBean. Building any of them needs a qualified creation expression such as `objectData.new ShopBean()` or `bean.new Exception()`. The class comments even quote that form. It works, but few people know it, and it clutters every caller.

I want each piece of the article to be creatable and attachable through ordinary methods on the bean that owns it. I also want nothing that works today to change.

One option the code suggests is to make the nested classes static. That would remove the enclosing-instance coupling and allow plain `new ShopBean()`. But it would also break every existing `objectData.new ShopBean()` expression, because a qualified creation of a static member class does not compile. It would also change what Java serialization writes for these objects. Callers such as the city-follow handler and the JS bridge take ObjectDataBean instances whose nested objects someone has already built. I cannot rule out that some of them use the qualified form. So the nested classes stay inner, and I add factory methods on the owning instance that hide the qualified creation. `newShop()`, `newCreativityCity()` and `newRecommendProduct()` on ObjectDataBean just call `new ShopBean()` and so on from inside an instance method, where the enclosing instance is implicit. `newAuthor(gid, nickName)` also fills both fields, since an author has nothing else. On the outer class, `newException(message)` creates an `Exception` holder with its message set.

These factories only create objects. They do not attach them. I considered making `newShop()` also store the shop in `Shop`, but that would quietly replace whatever shop is already there. That does not fit the rest of the bean, where every assignment goes through an explicit setter. The same reasoning applies to `newException`. It sets neither the `Exception` field nor `HasException`. The field comment already says those two are set separately and may disagree, and I keep it that way rather than invent a rule linking them.

For the missing setters I add `setAuthor` and `setContentImages`, plus `setGid` and `setNickName` on `Author`. `setNickName` stores exactly what it receives, null included. `getNickName` keeps turning null into "", so `newAuthor("g1", null).getNickName()` returns "" while the field holds null. That matches the current behaviour for an author read from JSON without a name.

For images I add `addContentImage`, which creates and stores the list when the field is null before appending. With it, two calls to `addContentImage(img)` on a new bean make `getContentImages().size()` return 2. A non-null field is appended to in place. I also add a matching `addRecommendProduct`, because building a product and attaching it is the natural next step after `newRecommendProduct()`, and `RecommendProducts` has the same null-list starting point.

I deliberately leave `getContentImages` returning an unstored empty list. Making the getter store the list would change a read into a write. A bean that was only inspected would then carry an empty list where it used to carry null, and a serializer sending the bean back out would write an empty array where it now writes nothing. That is a format change I do not want to sneak in. Instead, the getter's comment now points at `addContentImage` as the way to add to an empty bean.

Inside these methods the field-versus-type naming the file already relies on matters. In `addRecommendProduct`, `RecommendProducts == null` and the assignment use the name as an expression, so they refer to the field. In `new ArrayList<RecommendProducts>()` the name sits in a type argument and refers to the inner class. `Author author = new Author()` in `newAuthor` works the same way, because both uses are type positions, so the field named `Author` does not get in the way. In the outer class, `Exception` in `newException` resolves to the member class, as the field comment there explains, so no import or qualification is needed.

Several comments become false and need correcting. The ObjectDataBean class comment should mention the factories alongside the qualified form. The `ContentImages` field comment says no setter exists. The `getAuthor` comment says no setter exists and that the `Author` class has only getters. The `Author` class comment calls it read-only with no setters. The outer `Exception` comment gives `bean.new Exception()` as the only way in. All of these now describe the new state, and each still states what stays the same, such as `getGid` returning null as stored.

There are edge cases. `setContentImages` and `setRecommendProducts` store the list they are given as-is. If a caller passes an unmodifiable list, a later `addContentImage` or `addRecommendProduct` will throw from the list itself. I mention this in the add methods' comments rather than copying lists, because copying would break the existing rule that a stored list is returned as-is and changes through it reach the bean. Passing null to either add method appends a null element, just as `List.add` would. I do not filter it, since nothing else in the bean checks its contents.

A test should cover several points. Two `addContentImage` calls on a new bean give a size of 2. `getContentImages()` on a bean that only received `setContentImages(null)` still returns an empty list and leaves the field null. After `newAuthor("a", null)` and `setAuthor`, `getAuthor().getGid()` is "a" and `getNickName()` is "". `addRecommendProduct` on a new bean makes `getRecommendProducts()` non-null with one element. `newShop()` leaves `getShop()` unchanged. `newException("x").getMessage()` is "x", while `getException()` and `isHasException()` stay null and false. Each nested object from a factory should also round-trip through Java serialization together with its enclosing bean, as before.

@@ -38,6 +38,17 @@
         this.Exception = Exception;
     }
 
+    /**
+     * Creates an Exception holder bound to this reply and carrying the given message. It is only
+     * returned: neither the Exception field nor HasException is touched, so the caller still sets
+     * both, and they may still disagree.
+     */
+    public Exception newException(String message) {
+        Exception exception = new Exception();
+        exception.setMessage(message);
+        return exception;
+    }
+
     public ObjectDataBean getObjectData() {
         return ObjectData;
     }
@@ -65,7 +76,9 @@
     /**
      * Static, so it can be created without an outer GetArticleDetailBean, but its own nested types
      * are inner classes and need an ObjectDataBean to be constructed, written as objectData.new
-     * ShopBean().
+     * ShopBean() or, more simply, through newShop(), newAuthor(), newCreativityCity() and
+     * newRecommendProduct() on that ObjectDataBean. Every part of the article can be set through
+     * this class, so a detail can be assembled in code as well as read from a reply.
      */
     public static class ObjectDataBean implements Serializable {
 
@@ -105,8 +118,8 @@
          */
         private List<RecommendProducts> RecommendProducts;
         /**
-         * No setter is declared for this list, so it can only be assigned by code that writes the
-         * field directly.
+         * Assigned through setContentImages or grown one image at a time through addContentImage;
+         * it stays null until one of them, or code writing the field directly, gives it a value.
          */
         private List<ImgListBean> ContentImages;
         /**
@@ -118,12 +131,33 @@
          * When the field is null, this returns a new empty list on each call without storing it.
          * For example, calling getContentImages().add(img) twice still gives size 0 on a third
          * call, and the field stays null. A non-null field is returned itself, so changes made
-         * through it do change the bean.
+         * through it do change the bean. To add to a bean whose list is still null, use
+         * addContentImage, which stores the list it creates.
          */
         public List<ImgListBean> getContentImages() {
             return ContentImages == null ? new ArrayList<ImgListBean>() : ContentImages;
         }
 
+        /**
+         * Stores the given list as it is, null included; getContentImages then returns this same
+         * list, or a fresh empty one when null was passed.
+         */
+        public void setContentImages(List<ImgListBean> contentImages) {
+            ContentImages = contentImages;
+        }
+
+        /**
+         * Appends one image, first creating and storing a list when the field is null, so the image
+         * is kept, unlike an add made through getContentImages() on a null field. A list stored
+         * through setContentImages is appended to in place, so an unmodifiable one will throw.
+         */
+        public void addContentImage(ImgListBean image) {
+            if (ContentImages == null) {
+                ContentImages = new ArrayList<ImgListBean>();
+            }
+            ContentImages.add(image);
+        }
+
         public String getCategoryCode() {
             return CategoryCode;
         }
@@ -141,13 +175,17 @@
         }
 
         /**
-         * No setter exists for Author, and its class declares only getters, so its Gid and
-         * NickName are filled only by code that writes fields directly.
+         * Returned as stored, null included. An author is attached with setAuthor, typically one
+         * made by newAuthor, and its Gid and NickName can be changed through its own setters.
          */
         public Author getAuthor() {
             return Author;
         }
 
+        public void setAuthor(Author author) {
+            Author = author;
+        }
+
         public List<String> getCategoryNamesArray() {
             return CategoryNamesArray;
         }
@@ -204,6 +242,18 @@
             RecommendProducts = recommendProducts;
         }
 
+        /**
+         * Appends one product, first creating and storing a list when the field is null. A list
+         * stored through setRecommendProducts is appended to in place, so an unmodifiable one will
+         * throw.
+         */
+        public void addRecommendProduct(RecommendProducts product) {
+            if (RecommendProducts == null) {
+                RecommendProducts = new ArrayList<RecommendProducts>();
+            }
+            RecommendProducts.add(product);
+        }
+
         public int getBrandId() {
             return BrandId;
         }
@@ -282,6 +332,41 @@
 
         public void setIsCollect(String isCollect) {
             IsCollect = isCollect;
+        }
+
+        /**
+         * Creates an empty shop bound to this article, the same as this.new ShopBean(). It is only
+         * returned; Shop keeps its current value until setShop is called.
+         */
+        public ShopBean newShop() {
+            return new ShopBean();
+        }
+
+        /**
+         * Creates an author bound to this article with the given Gid and NickName, both stored as
+         * given. It is only returned; attach it with setAuthor.
+         */
+        public Author newAuthor(String gid, String nickName) {
+            Author author = new Author();
+            author.setGid(gid);
+            author.setNickName(nickName);
+            return author;
+        }
+
+        /**
+         * Creates an empty city bound to this article. It is only returned; attach it with
+         * setCreativityCity.
+         */
+        public CreativityCity newCreativityCity() {
+            return new CreativityCity();
+        }
+
+        /**
+         * Creates an empty recommended product bound to this article. It is only returned; attach
+         * it with addRecommendProduct or as part of a list passed to setRecommendProducts.
+         */
+        public RecommendProducts newRecommendProduct() {
+            return new RecommendProducts();
         }
 
         /**
@@ -359,8 +444,8 @@
             }
         }
         /**
-         * Read-only from outside: there are no setters, and getNickName turns a null name into an
-         * empty string while getGid returns null as stored.
+         * Inner class like the others; the setters store values as given, and getNickName turns a
+         * null name into an empty string while getGid returns null as stored.
          */
         public class Author implements Serializable{
 
@@ -374,6 +459,17 @@
 
             public String getNickName() {
                 return NickName == null ? "" : NickName;
+            }
+
+            public void setGid(String gid) {
+                Gid = gid;
+            }
+
+            /**
+             * Stores the name as given, null included; getNickName still reads a null name as "".
+             */
+            public void setNickName(String nickName) {
+                NickName = nickName;
             }
         }
         /**
@@ -512,7 +608,8 @@
 
     /**
      * Holds only an error message; as an inner class of GetArticleDetailBean it can only be
-     * created through an instance of that class, for example bean.new Exception().
+     * created through an instance of that class, for example bean.new Exception() or
+     * bean.newException(message), which also sets the message.
      */
     public class Exception implements Serializable {
 
